On the home-screen mode settings page, undoing a mode selection brings back the earlier mode but not the place the user was looking at. The page is rebuilt for the restored mode, and nothing puts the collapsing header or the scroll position back, so someone who had scrolled down has to find their spot again. Undo should return the page to the header and scroll position it had when the selection was made, including when an inline layer was opened or closed in between. Selecting a mode, external style changes and closing a layer should behave as they do now.

The undo target today is a single number. When the user selects a mode, selectStyle writes prevStyleId into previousStyleId, and that is all it remembers about the page being left. The later undo goes through the same applyStyle(styleId) call as any other change, and nothing after that call deals with position. Undo therefore restores which mode is displayed, but not how the page looked.

The cause is that applyStyle builds a new header, as the comment in clearTransitionLayer already says. The offset and scroll of the old views are lost with them unless someone reads them first. The layer code knows this: when closing a layer reverts a forced mode switch, it finds the new header and scroll view and reinstalls the saved values on them. The selection path has no counterpart.

Take a page in mode 0 with a header offset of 500 and a scroll of 640, where the user selects mode 2 and then undoes. Under the present lines previousStyleId becomes 0, applyStyle(0) runs, and 500 and 640 are recorded nowhere, so the rebuilt page keeps whatever position a fresh one has. With the change, the selection records 500 and 640 beside the 0, and the undo queues both on the header that applyStyle has just built.

The restore mechanism already exists, so I reuse it. clearTransitionLayer defers its restore with OneShotPreDraw and HeaderStateRestorer and notes the target in pendingHeader. Setting the offset directly after applyStyle would be shorter, but the new header has not been laid out by then, and the existing code waits for the next pre-draw in the same situation. I follow it.

That sequence is written out twice in clearTransitionLayer, and undo would make a third copy. I move it into one private helper that drops any pending restore and, if savedLaidOut is set, installs a new one from the values in layerTransition. Both layer paths pass the same header and scroll view as before, and the values still come from savedHeaderOffset and savedScrollY. The one difference is that the first path now also clears an older pending restore, which is right anyway, since two restores should never compete.

The remembered position cannot simply live in layerTransition between selection and undo. The user may open a layer in the new mode before pressing undo, and opening one records that mode's own position in the saved fields, so the earlier mode's numbers would be overwritten. I keep three separate fields on the page: an offset, a scroll value and a flag that says whether they mean anything. Zero is a legitimate scroll position, so a sentinel value would be a poor substitute for the flag.

When the undo actually runs, though, the values do have to be copied into layerTransition. The comment on the pending restore explains that switchLayer uses pendingHeader to tell that the live offset is not yet the saved one. If I queued a restore on the new header but left older numbers in the saved fields, a layer opened before the next draw would trust those older numbers and return to the wrong place on closing. So I write offset, scroll and savedLaidOut first and only then queue. I also refresh savedModeHeight from the selector, because it belongs to the same set.

Capturing has a similar trap. Suppose a layer has just closed with a saved offset of 300 and scroll of 200, and the restore is still waiting for the next draw while the live header stands at 120. Under the present lines a selection at that moment records no position at all. A naive capture would record 120, a leftover of the layer. The new capture sees that a restore is pending for this very header and takes 300 and 200 instead.

The same branch covers a layer that is still open. The live scroll then belongs to the layer, while the saved fields hold the position from before it opened, which is the one worth returning to. In both cases the flag is copied from savedLaidOut, so a position taken from a header that had never been laid out is not treated as real.

In the ordinary case the capture reads header.scrollOffset and getScrollY, but only when there is a header, it has been laid out, and the mode root contains a scroll view. findHeaderLayout is allowed to come back empty, and selecting a mode should not start to depend on a header being there. A page without one simply undoes without a position, exactly as it does now. The restore makes the same two checks on the rebuilt page.

If a layer is open when undo is pressed, applyStyle probably closes it on the way, and that may queue a restore on the header about to be thrown away. Since the undo restore runs after applyStyle and the helper removes whatever is pending first, the discarded header loses its callback and only the new one is served. This is the main reason for putting the call directly after applyStyle(styleId) rather than anywhere earlier.

The position has to live and die with the undo target. Each selection overwrites both together, so going from mode 0 to 2 to 1 and undoing returns to mode 2 at mode 2's position. At the end of selectStyle, where undo and external changes set previousStyleId to -1, I clear the flag as well; otherwise an external change would leave a position behind that no longer belongs to any target. LoadRunnable reads previousStyleId and passes it to selectStyle with a reason of 2, which is probably the undo reason, so that route gets the restored position without any change of its own.

Once the page is destroyed, applyStyle is skipped but the preference is still stored. The restore sits inside the same condition, so it never touches views of a detached page. I restore only for STYLE_CHANGE_UNDO; a plain selection still starts the new mode afresh, because an offset taken from one mode's content says little about another's.

Tests should pin down the plain round trip of 500 and 640 through a select and an undo, and a selection made while a restore is pending, which must keep the saved pair rather than the live one. They should also cover an undo after a layer was opened in the new mode, an external change after a selection, which must leave nothing to restore, and the two layer-closing paths, which must still end at the saved offset and scroll. It remains to be checked on a device that HeaderStateRestorer is happy with a header that has never hosted a layer; the forced-switch path already hands it a freshly built one, so I expect no surprise there.

@@ -79,6 +79,14 @@
   public int currentStyleId = -1;
   /** Style to restore on undo. */
   public int previousStyleId = -1;
+  /**
+   * True while undoHeaderOffset and undoScrollY hold the position that previousStyleId's page had
+   * when the user selected another mode. Kept apart from layerTransition, whose saved values are
+   * overwritten when a layer opens before the undo.
+   */
+  private boolean undoPositionSaved;
+  private int undoHeaderOffset;
+  private int undoScrollY;
   /** Swapped in for a layer and restored when it ends. */
   public final LayerTransition layerTransition;
   /** Style displayed before a pending layer switch. */
@@ -466,15 +474,7 @@
     }
     // The restore is deferred to the next pre-draw, and pendingHeader records which header it
     // belongs to so switchLayer can tell that the header's live offset is not yet the saved one.
-    if (transition.savedLaidOut) {
-      CollapsingHeaderLayout header = transition.headerView;
-      NestedScrollView scrollView = transition.scrollView;
-      int headerOffset = transition.savedHeaderOffset;
-      int scrollY = transition.savedScrollY;
-      transition.pendingHeader = header;
-      transition.preDraw = OneShotPreDraw.install(header,
-          new HeaderStateRestorer(transition, header, headerOffset, scrollView, scrollY));
-    }
+    queuePositionRestore(transition.headerView, transition.scrollView);
 
     transition.layer = null;
     transition.layerView = null;
@@ -504,19 +504,7 @@
           ((ViewBinding) modeController.binding).getRoot().findViewById(R.id.scroll_view);
       // applyStyle built a new header, so the restore queued on the old header is dropped and
       // reinstalled on the new one with the same saved values.
-      OneShotPreDraw preDraw = transition.preDraw;
-      if (preDraw != null) {
-        preDraw.removeListeners();
-        transition.preDraw = null;
-        transition.pendingHeader = null;
-      }
-      if (transition.savedLaidOut) {
-        int headerOffset = transition.savedHeaderOffset;
-        int scrollY = transition.savedScrollY;
-        transition.pendingHeader = header;
-        transition.preDraw = OneShotPreDraw.install(header,
-            new HeaderStateRestorer(transition, header, headerOffset, scrollView, scrollY));
-      }
+      queuePositionRestore(header, scrollView);
     } else {
       // Without a mode switch, the current mode is rebuilt and its controller is told that the
       // layer is gone.
@@ -701,6 +689,8 @@
     // snackbar is hidden below.
     if (reason == STYLE_CHANGE_SELECT) {
       previousStyleId = prevStyleId;
+      // Read before applyStyle below discards the views that hold the position.
+      captureUndoPosition();
       LauncherUtils5.logLauncherMode(styleId, "settings_style_select", "select");
     } else if (reason == STYLE_CHANGE_UNDO) {
       LauncherUtils5.logLauncherMode(styleId, "settings_style_select", "undo");
@@ -719,6 +709,8 @@
     if (!destroyed) {
       // The preference is stored even after detach; only the view rebuild is skipped.
       applyStyle(styleId);
+      // Must follow applyStyle, which builds the header that the position is restored on.
+      if (reason == STYLE_CHANGE_UNDO) restoreUndoPosition();
     }
     if (reason != STYLE_CHANGE_EXTERNAL) {
       reportKeyChange(styleRepository.launcherStyle.key);
@@ -747,5 +739,67 @@
     // itself be undone.
     snackbar.hide();
     previousStyleId = -1;
+    undoPositionSaved = false;
+  }
+
+  /** Remembers the header offset and scroll of the mode being left, for a later undo. */
+  private void captureUndoPosition() {
+    undoPositionSaved = false;
+    LayerTransition transition = layerTransition;
+    CollapsingHeaderLayout header = findHeaderLayout();
+    // With a layer open, or a restore still pending for this header, the live values belong to the
+    // layer; the mode's own position is the one saved in the transition.
+    if (transition.layer != null
+        || (transition.preDraw != null && transition.pendingHeader == header)) {
+      undoHeaderOffset = transition.savedHeaderOffset;
+      undoScrollY = transition.savedScrollY;
+      undoPositionSaved = transition.savedLaidOut;
+      return;
+    }
+    if (header == null || !header.isLaidOut()) return;
+    NestedScrollView scrollView =
+        ((ViewBinding) modeController.binding).getRoot().findViewById(R.id.scroll_view);
+    if (scrollView == null) return;
+    undoHeaderOffset = header.scrollOffset;
+    undoScrollY = scrollView.getScrollY();
+    undoPositionSaved = true;
+  }
+
+  /** Puts the rebuilt page back at the position remembered by captureUndoPosition, if any. */
+  private void restoreUndoPosition() {
+    if (!undoPositionSaved) return;
+    CollapsingHeaderLayout header = findHeaderLayout();
+    if (header == null) return;
+    NestedScrollView scrollView =
+        ((ViewBinding) modeController.binding).getRoot().findViewById(R.id.scroll_view);
+    if (scrollView == null) return;
+    // The transition's saved values must match the queued restore, because switchLayer keeps them
+    // when a layer opens before the restore has run.
+    LayerTransition transition = layerTransition;
+    transition.savedHeaderOffset = undoHeaderOffset;
+    transition.savedScrollY = undoScrollY;
+    transition.savedModeHeight = modeSelectorPreview == null
+        ? 0
+        : modeSelectorPreview.selectorView.getMeasuredHeight();
+    transition.savedLaidOut = true;
+    queuePositionRestore(header, scrollView);
+  }
+
+  /**
+   * Queues the position saved in layerTransition for the next pre-draw of header, replacing any
+   * restore still pending. Queues nothing when the saved header had not been laid out.
+   */
+  private void queuePositionRestore(CollapsingHeaderLayout header, NestedScrollView scrollView) {
+    LayerTransition transition = layerTransition;
+    if (transition.preDraw != null) {
+      transition.preDraw.removeListeners();
+      transition.preDraw = null;
+      transition.pendingHeader = null;
+    }
+    if (!transition.savedLaidOut) return;
+    transition.pendingHeader = header;
+    transition.preDraw = OneShotPreDraw.install(header,
+        new HeaderStateRestorer(transition, header, transition.savedHeaderOffset, scrollView,
+            transition.savedScrollY));
   }
 }
